Storing a scalar on this telegram by name does not work for every scalar. Setting account or custId through set is silently dropped, although get already answers for account, and get("custId") always returns an empty string even when the object holds a value. A response that carries either field therefore loses it without a trace. Both names should be stored by set and read back by get, just like the paging and sort fields. A custId that was never filled should still read as an empty string, and unknown names should behave as they do today.

The class offers access to its scalar fields by name through get and set, and the two methods each carry their own chain of string comparisons. The chains do not agree. The one in get answers for pageSize, pageNumber, sortColName, sortDirection, account and totalRowCount. The one in set accepts pageSize, pageNumber, sortColName, sortDirection and totalRowCount. So account can be read by name but not written by name, and custId is in neither chain.

The failure is quiet in both directions. When set meets a name it does not compare against, control falls out of the last else-if and the method returns with nothing stored. When get meets such a name it reaches its closing return and hands back an empty string. Neither tells the caller that custId is a field the object really has, so the value simply goes missing.

This matters because of how the object gets filled. The response parser passes each scalar field of the reply straight through as set(field.getName(), field.getValue()), so it relies on set to know every name this telegram has. If a reply contains account or custId, the parser does its part and the object throws the value away. Whether the server sends these two in every reply is something I cannot settle from the code, but the object should not be the place where they vanish.

A concrete case makes it plain. On a fresh object, set("account", "1234567") matches none of the five names in set, so the account field stays null, and get("account") then finds its own branch and returns null. With the new code the same call reaches the account branch with the store flag on, assigns "1234567", and a following get("account") returns "1234567".

The custId case is slightly worse, because even a value assigned directly to the field is hidden. Today, set("custId", "C01") does nothing and get("custId") returns "". If some code writes the custId field itself, get("custId") still returns "", since no branch looks at the field. Afterwards both routes give "C01".

The smallest cure is to add two branches to set and one to get. That would work, but it leaves in place the reason the gap exists: two hand-kept lists of the same names, where forgetting one side compiles cleanly and fails silently. I prefer to have one list. A private method, scalarItem, holds a single branch per name; each branch assigns the field when asked to store and then returns it. get calls it with store false, set calls it with store true and ignores the result.

A boolean that switches between reading and writing is not something I would want in a public signature, but here it is private and has exactly two callers, both of which are one line long. What it buys is that a name cannot be known to one direction only, unless somebody deliberately leaves the store step out of a branch, and that omission would sit right beside the return it belongs to. I also consider reflection over the public fields and reject it: it would make detailCount and the detail arrays reachable by name, and it would tie the accepted names to whatever fields happen to be declared.

The one delicate point is what get("custId") gives when nothing has been stored. The other scalars return their field as it is, so an unfilled pageSize reads as null. Treating custId in the same way would turn today's empty string into null for anyone who already asks for it. Some shared code may well build outgoing requests through get, and a null there could end up in the request text. So the custId branch returns an empty string while the field is null, and the value once there is one.

That makes custId a little different from its neighbours, and the comment on get says so, because otherwise the exception looks like an oversight. I do not extend the same treatment to the other names. An unfilled account returns null today and keeps doing so; changing that would be a separate decision about defaults, and nothing in this problem calls for it.

There is one consequence to check on the sending side. If a screen assigns custId directly and the request is then assembled through get, the request will carry the real value where it used to carry an empty string. The nearby remittance screen assigns account and the paging and sort fields directly, and I know of no assignment to custId there, so its requests probably stay as they are. It still deserves a look before release.

On the receiving side the effect is that account and custId may now be filled after parsing where they used to stay null. The handler that consumes this object takes the detail arrays, detailCount and totalRowCount from it, so its output does not depend on either field. Code that treats a null account on a received object as meaningful would notice, but that seems unlikely.

The remaining behaviour carries over directly. A null name still throws NullPointerException, because the first thing scalarItem does is call equals on it, just as both chains do now. Comparison stays exact and case-sensitive, so set("Account", "1") is still ignored and get("Account") is still "". A null value passed to set is stored as null; for custId that simply means it reads as an empty string again.

For the five names that already work in both directions nothing moves. set("pageSize", "20") enters the first branch, assigns "20" and returns it to set, which discards it; get("pageSize") enters the same branch with store false, skips the assignment and returns "20". The value argument that get passes is null, but it is never looked at when store is false, so a read can never wipe a field. That is the mistake a shared method could most easily introduce.

A test should therefore do more than check the two repaired names. It should run all seven names through set and then get with distinct values, reading each one twice to prove that reading does not clear it, and compare against the public fields to catch a branch wired to the wrong one. It should also pin that a fresh object gives "" for custId and null for account, and that an unknown name leaves every field alone and reads as "". The header comment should state that both methods share one set of names, since that is the promise the class makes from here on.

@@ -2,7 +2,8 @@
  * Holds one "f2000402" telegram. It has paging, sort and account scalar fields plus a detail table
  * of eight parallel string arrays, where one row is the same index across all of them. Callers
  * size the table with init before filling cells with setItem. set and get move scalar fields by
- * exact, case-sensitive name.
+ * exact, case-sensitive name, and both know the same seven names. detailCount is not one of them,
+ * since it comes from init.
  */
 package com.drateto.android.bk.object;
 
@@ -26,30 +27,77 @@
 	public String[] accountTypeDesc;
 	
 	
+	/**
+	 * A scalar that has not been filled reads as null, except custId, which reads as an empty
+	 * string until it has a value.
+	 */
 	public String get(String ItemName)
+	{
+		return scalarItem(ItemName, false, null);
+	}
+
+	/**
+	 * The single list of scalar names, shared by get and set so that a name known to one is known
+	 * to the other. ItemValue is written only when store is true, and is ignored otherwise. The
+	 * result is what the field reads as afterwards.
+	 */
+	private String scalarItem(String ItemName, boolean store, String ItemValue)
 	{
 		if (ItemName.equals("pageSize"))
 		{
+			if (store)
+			{
+				this.pageSize = ItemValue;
+			}
 			return this.pageSize;
 		}
 		else if (ItemName.equals("pageNumber"))
 		{
+			if (store)
+			{
+				this.pageNumber = ItemValue;
+			}
 			return this.pageNumber;
 		}
 		else if (ItemName.equals("sortColName"))
 		{
+			if (store)
+			{
+				this.sortColName = ItemValue;
+			}
 			return this.sortColName;
 		}
 		else if (ItemName.equals("sortDirection"))
 		{
+			if (store)
+			{
+				this.sortDirection = ItemValue;
+			}
 			return this.sortDirection;
 		}
 		else if (ItemName.equals("account"))
 		{
+			if (store)
+			{
+				this.account = ItemValue;
+			}
 			return this.account;
+		}
+		else if (ItemName.equals("custId"))
+		{
+			if (store)
+			{
+				this.custId = ItemValue;
+			}
+			// Callers get an empty string, not null, for a custId that was never filled.
+			return this.custId == null ? "" : this.custId;
 		}
 		else if (ItemName.equals("totalRowCount"))
 		{
+			if (store)
+			{
+				this.totalRowCount = ItemValue;
+			}
 			return this.totalRowCount;
 		}
 		// Any name not listed above yields an empty string rather than null.
@@ -80,30 +128,11 @@
 
 	/**
 	 * Unmatched names are ignored, and a null ItemName throws NullPointerException at the first
-	 * equals call.
+	 * equals call. Every scalar name that get knows is stored, account and custId included.
 	 */
 	public void set(String ItemName, String ItemValue)
 	{
-		if (ItemName.equals("pageSize"))
-		{
-			this.pageSize = ItemValue;
-		}
-		else if (ItemName.equals("pageNumber"))
-		{
-			this.pageNumber = ItemValue;
-		}
-		else if (ItemName.equals("sortColName"))
-		{
-			this.sortColName = ItemValue;
-		}
-		else if (ItemName.equals("sortDirection"))
-		{
-			this.sortDirection = ItemValue;
-		}
-		else if (ItemName.equals("totalRowCount"))
-		{
-			this.totalRowCount = ItemValue;
-		}
+		scalarItem(ItemName, true, ItemValue);
 	}
 
 	/**
